In the grid's item decoration, the standard spacing lookup is written out separately for nearly every side of headers and category cells. The one deliberate difference, the larger gap above later headers, is hard to spot. State the standard spacing once, keeping all resulting offsets the same.

The `when` in the item decoration fills `outRect` side by side. In the `GROUP` branch, `R.dimen.dp_3_5` is looked up for the bottom, left and right, and again for the top when `position` is not greater than 0. The `CATEGORIES` branch looks up the same dimension for all four sides. That makes eight copies of one expression, while the only value that really differs is `R.dimen.dp_9`, used above a header whose `position` is greater than 0. Anyone adjusting the standard spacing has to change all eight copies, and missing one would leave the cells unevenly spaced.

I want to read the dimension once into a local `inset` before the `when`, and then write each rect with a single `outRect.set` call. The header branch still needs its own `top`, which is either the `dp_9` size or `inset`, so the exception stands out. I considered merging the two branches and testing the view type inside the `top` condition. However, the branches carry separate comments about why headers and categories are spaced as they are, and a combined condition would be harder to read. A local is also enough here: a field would keep a pixel size beyond the call, whereas the present code resolves it on each call.

The detail to get right is the parameter order of `Rect.set`, which is left, top, right, bottom. For headers, `top` therefore has to be the second argument. A spacer still matches no branch, so its rect stays zeroed as the existing comment says. The only difference for it is one dimension lookup whose result goes unused.

Suppose `dp_3_5` resolves to 7 pixels and `dp_9` to 18. A header at position 0 gets 7 on every side, and a header at position 4 gets 18 on top and 7 on the other three sides. A category cell gets 7 all round. Both the present and the new lines give these values. A test should pin down those three cases plus the zero rect for a spacer, with a check on the later header that the 18 lands on the top and not on another side.

@@ -269,26 +269,22 @@
                 // through the when and keep the zeroed rect that RecyclerView passes in.
                 val position = parent.getChildAdapterPosition(view)
                 val viewType = mAllTabAdapter.getItemViewType(position)
+                val inset = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
                 when (viewType) {
                     MusicHallTabViewType.GROUP.ordinal -> {
                         // The first header sits close to the top edge. Later headers get the
                         // larger top gap, which separates one group from the one above it.
-                        outRect.top = if (position > 0) {
+                        val top = if (position > 0) {
                             DensityUtils.getDimenPixelSize(R.dimen.dp_9)
                         } else {
-                            DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
+                            inset
                         }
-                        outRect.bottom = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
-                        outRect.left = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
-                        outRect.right = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
+                        outRect.set(inset, top, inset, inset)
                     }
                     MusicHallTabViewType.CATEGORIES.ordinal -> {
                         // Categories get equal insets on all four sides, so neighbouring cells are
                         // spaced by twice that inset.
-                        outRect.top = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
-                        outRect.bottom = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
-                        outRect.left = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
-                        outRect.right = DensityUtils.getDimenPixelSize(R.dimen.dp_3_5)
+                        outRect.set(inset, inset, inset, inset)
                     }
                 }
             }
